The accumulated offset can only be compared with a threshold by consuming another pointer change, and that always adds the change's movement to the sum. A caller whose threshold changes in the middle of a gesture therefore cannot check the movement it already has: passing the last change again counts it twice. Callers should be able to get the overshoot of the offset accumulated so far, for any threshold, without altering that offset. Results must follow the same rules as consuming a change, both with and without an orientation, and existing calls must return what they return today.

The code in `consume` does two jobs in one pass. It first adds `cDelta`, which is the change's position minus its `previousPosition`, to `packedOffset`. It then measures the new sum, returns the unspecified value if the measure is below `dragMultiplier`, and otherwise returns the offset with the threshold taken off. The second job needs only the stored offset, the orientation and the threshold, yet it cannot be reached without the first.

That matters when the threshold is not fixed for a whole gesture. Suppose there is no orientation, the last change moved by (3, 4), and the sum is now (6, 8), whose length is 10. With a threshold of 18 the result is unspecified. If the caller then wants to apply a threshold of 5, its only route here is another `consume`. Passing the last change again makes the sum (9, 12) with length 15, and the result is (6, 8). The correct answer for the movement that really happened is (3, 4), because the direction (0.6, 0.8) scaled by 5 is (3, 4) and that is subtracted from (6, 8).

A caller can work around this with a change whose two positions are equal, but building an input event only to read a value is awkward and easy to get wrong. Repeating the arithmetic outside is worse, because it would duplicate both the bit layout and the rule for each orientation. So I want the measuring half as its own public function, `overshoot(dragMultiplier)`, with `consume` reduced to updating `packedOffset` and returning that function's result. One implementation then serves both, and they cannot drift apart.

I considered an optional flag on `consume` that skips the addition, but a function that takes a change and ignores it reads badly. I also considered resetting or reducing `packedOffset` once the threshold is reached. That would change what later `consume` calls return, since the full sum is kept today even after the threshold has been passed. The new function therefore only reads the sum, and calling it twice with the same threshold gives the same answer.

While the measuring code moves, I want to tidy how it reads the offset. Without an orientation, the present lines compute `OffsetMath.distance` once for `totalVal` and again for `total`, from the same value. In that branch `totalVal` already is the length, so I can divide by it directly. I also copy `packedOffset` into a local `offset` at the start, so that the comparison, the direction and the subtraction all work on one value.

The shifts and masks for the two floats are written out by hand in the direction, in the cross axis, in the returned value and in `axisValue`. Three small private helpers, `unpackX`, `unpackY` and `packOffset`, can hold that layout in one place: x in the high 32 bits and y in the low 32 bits. They use the same `Float.fromBits` and `toRawBits` conversions as now. `axisValue` keeps its signature and its rule that only `Horizontal` selects x, while anything else, including null, selects y.

The oriented branch keeps its arithmetic. For a horizontal offset of (-25, 7) and a threshold of 10, the primary value is -25 and its sign is -1, so `consumed` is -15 and the result is (-15, 7), both before and after. For any other orientation, `consumed` goes into y and x passes through unchanged. Choosing the argument order of a single `packOffset` call replaces the three separate conditionals for `cross`, `dx` and `dy`.

A few edge cases should behave exactly as they do now. The negated comparison `!(totalVal >= dragMultiplier)` stays, so a NaN measure still gives the unspecified value, and a measure equal to the threshold still counts as reached. With no orientation, a zero threshold and a zero offset divide zero by zero, so the result is NaN in both parts. With an orientation the same input gives a zero primary value instead. That difference is arguably odd, but it exists today and nothing here requires changing it. The cast of `target` to `DragOrientation?` still happens after the sum has been stored, so `consume` on a target of another type fails at the same point. The new function fails with the same cast, but it has changed nothing by then.

Tests should pin the equivalence first. With a null orientation, consuming movement up to (30, 40) with a threshold of 10 returns (24, 32), up to float rounding, and asking for the overshoot afterwards with the same threshold returns the same packed value. The lowered-threshold case comes next: at (6, 8), a threshold of 18 gives the unspecified value, a threshold of 5 gives (3, 4), and `packedOffset` is still (6, 8) after both calls. The horizontal (-25, 7) case and its vertical counterpart cover the choice of axis.

The header comment also needs a sentence about the new way to measure, because it summarises what the class offers. Existing callers of `consume` and `axisValue` need no change, since both signatures and their results stay the same. The only thing a caller would notice is the additional public function.

@@ -2,8 +2,9 @@
  * Accumulates pointer movement into an offset packed as two floats in one Long, with x in the high
  * 32 bits and y in the low 32 bits. consume adds each change's position minus its previousPosition
  * and measures the result either by length or by its absolute value along one axis. It returns the
- * unspecified value below the threshold and the overshoot past it otherwise. publishState writes
- * the current packed offset into a CounterState's counter.
+ * unspecified value below the threshold and the overshoot past it otherwise. overshoot measures the
+ * offset accumulated so far in the same way, without adding a change. publishState writes the
+ * current packed offset into a CounterState's counter.
  */
 package app.orders
 
@@ -38,42 +39,39 @@
         val scrollDelta = change.previousPosition
         val cDelta = OffsetMath.minus(change.position, scrollDelta)
 
-        val newOffset = OffsetMath.plus(packedOffset, cDelta)
-        packedOffset = newOffset
+        packedOffset = OffsetMath.plus(packedOffset, cDelta)
+        return overshoot(dragMultiplier)
+    }
 
+    /**
+     * Measures the packedOffset accumulated so far against [dragMultiplier] without adding any
+     * movement, and leaves packedOffset as it is. Returns the unspecified offset below the
+     * threshold, and the offset with the threshold taken off otherwise.
+     */
+    fun overshoot(dragMultiplier: Float): Long {
+        val offset = packedOffset
         val orientation = target as DragOrientation?
-        val totalVal = if (orientation == null) OffsetMath.distance(newOffset) else abs(
-            axisValue(
-                newOffset
-            )
-        )
+        val totalVal =
+            if (orientation == null) OffsetMath.distance(offset) else abs(axisValue(offset))
         // Below the threshold: packed unspecified offset (NaN, NaN)
         if (!(totalVal >= dragMultiplier)) return 9205357640488583168L
 
         // For example, offset (30, 40) with threshold 10 has length 50 and unit direction (0.6,
         // 0.8). The direction scales to (6, 8), so the result is (24, 32).
         return if (orientation == null) {
-            val total = OffsetMath.distance(packedOffset)
-            val dx = Float.fromBits((packedOffset shr 32).toInt()) / total
-            val dy = Float.fromBits((packedOffset and 0xffffffffL).toInt()) / total
-            val thresholdPacked = OffsetMath.scale(
-                dragMultiplier,
-                (dy.toRawBits().toLong() and 0xffffffffL) or (dx.toRawBits().toLong() shl 32)
-            )
-            val remaining = OffsetMath.minus(packedOffset, thresholdPacked)
-            remaining
+            val direction = packOffset(unpackX(offset) / totalVal, unpackY(offset) / totalVal)
+            OffsetMath.minus(offset, OffsetMath.scale(dragMultiplier, direction))
         } else {
             // consume drag multiplier amount along primary axis, keep cross
-            val primary = axisValue(packedOffset)
+            val primary = axisValue(offset)
             // For example, a horizontal x of -25 with threshold 10 has sign -1, so consumed = -25
             // + 10 = -15, while y passes through unchanged.
             val consumed = primary - sign(primary) * dragMultiplier
-            val cross = Float.fromBits(
-                (if (orientation == DragOrientation.Horizontal) packedOffset and 0xffffffffL else packedOffset shr 32).toInt()
-            )
-            val dx = if (orientation == DragOrientation.Horizontal) consumed else cross
-            val dy = if (orientation == DragOrientation.Horizontal) cross else consumed
-            (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
+            if (orientation == DragOrientation.Horizontal) {
+                packOffset(consumed, unpackY(offset))
+            } else {
+                packOffset(unpackX(offset), consumed)
+            }
         }
     }
 
@@ -86,8 +84,15 @@
      * Horizontal selects the high 32 bits, which hold x. Any other orientation, including null,
      * selects the low 32 bits, which hold y.
      */
-    fun axisValue(changes: Long): Float = Float.fromBits(
-        (if (target as DragOrientation? == DragOrientation.Horizontal) changes shr 32 else changes and 0xffffffffL).toInt()
-    )
+    fun axisValue(changes: Long): Float =
+        if (target as DragOrientation? == DragOrientation.Horizontal) unpackX(changes) else unpackY(changes)
+
+    // Packed layout: x in the high 32 bits, y in the low 32 bits
+    private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    private fun unpackY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 }
